When an avatar upload cannot go through, the registration screen is left in a wrong state. If the upload token cannot be fetched, the loading indicator never goes away. After any failure, the url of an earlier avatar can still be registered although the default picture is displayed. Both should be cleaned up.

Two leftovers survive a failed avatar upload. In the token error branch, the code prints the exception, calls showErrorString and reports the failure, but nothing there closes the loading indicator that is raised when a picture is picked. No upload follows a token error, so no later upload result can close it either. The second leftover is in showAvatarError, which puts default_head back into ivHead and shows the toast but leaves the view's tag alone. That tag holds the url of the last successful upload, and getAvatarUrl reads it for the request.

Take a user whose first picture uploads and stores "http://a/1.jpg" as the tag, and whose second pick fails. Under the present lines the screen shows the default head while the tag is still "http://a/1.jpg", so registering sends a picture the user no longer sees. With the tag cleared alongside the image, the avatar value becomes an empty string, which matches the screen. For a first pick that hits a token error, the tag is already null and only the indicator changes: today it stays up, afterwards it closes before the error toast.

I put dismissLoading in the token branch and not in showAvatarError, because that method is about the avatar and its message, and the upload result handler probably closes the indicator for its own failures already. The tag belongs in showAvatarError, since the image and the url behind it should be reset together, and every path that shows the default head through it then gets the same treatment. Restoring the earlier picture would be another option, but it would change what the user sees after a failure.

The toast text and the failure report stay as they are. A test should pin down that a token error closes the indicator, and that a success followed by a failure yields an empty avatar url. A failure followed by a successful pick should still yield the new url, as the upload probably sets the tag afresh.

@@ -174,6 +174,9 @@
                                         (key, percent) -> onProgress(key, percent),
                                         () -> isCancelled()));
                     } else {
+                        // No upload follows, so the loading shown by uploadPicked has to be closed
+                        // here.
+                        dismissLoading();
                         e.printStackTrace();
                         showErrorString(R.string.string_get_server_token_failure);
                         ReportRobot.robot.reportUploadServerFailure(e.getMessage());
@@ -274,8 +277,13 @@
         }
     }
 
+    /**
+     * Resets the picture together with the url behind it, so that getAvatarUrl does not return an
+     * earlier upload while the default image is on screen.
+     */
     private void showAvatarError(int errorResId){
         binding.ivHead.setImageResource(R.drawable.default_head);
+        binding.ivHead.setTag(null);
         ToastUtils.enqueueResId(errorResId);
     }
 
